The ring chart places itself as if it always spans the whole screen. Its horizontal position comes from the display width when it is created. Its ovals are never rebuilt after that, and the right-hand labels are aligned to the display's right edge. In a narrower container or beside padding, the circle sits off-centre and clips, and the right labels land outside the view. With wrap_content it also takes all the height on offer. The chart should centre within its own laid-out width, respect horizontal padding, keep leader lines and labels inside that area, and ask for a height that fits the circle and its labels.

Today the whole horizontal layout is decided once, in initView. leftMargin is the screen width converted to dp, minus the 160 dp diameter, halved. From it initView builds rectF for the slices and rectFPoint for the label anchors, and nothing rebuilds them afterwards. Everything else keys off the same leftMargin: the centre used for the elbow offsets in drawArcCenterPoint, drawInner and drawCenterPoint. So the chart is only centred when the view is exactly as wide as the display and has no padding.

The labels have the same assumption built in. Right-hand labels are drawn right-aligned at getScreenWidth() minus 20 dp, and left-hand labels at x 0. The horizontal leader runs extendLineWidth dp from the elbow, and that value is reset to 200 whenever slices are not crowded. On a 360 dp display the circle centre is at 180 dp. An anchor straight to the right puts the elbow about 99 dp further out, at 279 dp, and the line end at 479 dp. It only looks right because the canvas clips at the screen edge.

Here is a concrete case at density 3. Take a 720 px (240 dp) wide view inside a 1080 px screen. The present code gives leftMargin (360 - 160) / 2 = 100 dp, so the bounding square runs from 100 to 260 dp and its right part falls outside the 240 dp view. Right-hand text is anchored at 1080 - 60 = 1020 px, which is past the view's 720 px, so those labels vanish entirely.

The fix that the class itself points to is to recompute leftMargin once the real size is known, then rebuild the two ovals from it. onSizeChanged is the natural hook, because it runs before the first draw and again on every size change. To avoid duplicating the two long RectF expressions, I move them out of initView into a small private method that rebuilds rectF and rectFPoint from the current leftMargin. initView keeps its screen-width estimate as a starting value, so a draw before layout still behaves as today, and then calls that method. onSizeChanged subtracts the left and right padding from the new width. It centres the 160 dp square in what remains, adds the left padding back as a dp offset, and calls the same method.

In the 720 px example the new leftMargin is 0 + (240 - 160) / 2 = 40 dp. The circle centre moves to 120 dp, the square spans 40 to 200 dp, and right-hand text is anchored at 720 - 60 = 660 px. Now take a full-width 1080 px view with no padding. The new leftMargin is (360 - 160) / 2 = 100 dp, exactly what initView computes today, and the text anchor is 1080 - 60 = 1020 px as before. The existing caller's chart therefore looks the same if its view fills the screen width.

For the text edges I use a helper that returns the view's width less its right padding. When getWidth() is still 0 it falls back to getScreenWidth(), which matches today's behaviour before the first layout pass. Left-hand text moves from x 0 to getPaddingLeft(), which is still 0 when there is no padding. I keep getScreenWidth as it is and correct its comment, because it is no longer the text edge. It now serves as the fallback and as the width asked for in measuring.

The leader lines get clamped to the same area. I pull the elbow x into a local elbowX, the value already written into pts[2] and pts[4]. A right-running line now ends at the smaller of elbowX plus the extension and the content right edge. A left-running line ends at the larger of elbowX minus the extension and the left padding. I also keep the end from crossing back past the elbow: if the elbow itself already lies beyond the edge, the horizontal segment collapses to a point rather than turning around. In the full-width case the 479 dp end becomes 360 dp, which is where the clip cut it anyway, so nothing visible changes. In a padded or narrow view the line now stops where its label is instead of running under the padding.

I considered hard-coding the centre as half of getWidth() directly in each drawing call instead of keeping leftMargin. Every method already builds its coordinates from leftMargin in dp, though, and the rects are precomputed. Feeding a corrected leftMargin through the existing expressions touches far fewer places and keeps the dp-based style. The cost is that leftMargin stays an int, so px2dip and the integer halving round the centre to whole dp, which can leave it up to 1.25 dp off.

Measuring is the other half. No onMeasure exists, so the default View measuring applies, and under wrap_content that hands the view the whole size its parent offers. I add an onMeasure that takes the display width as the wanted width and computes a wanted height from the drawing geometry, and lets resolveSize reconcile both with the specs. The lowest thing drawn is the bean text under a label. Its baseline sits 10 dp plus a third of the text size below the line end, and the lowest line end is the anchor radius scaled by 1 + rate. rate starts at 0.1 and is only ever reset to 0.1 or lowered, so 1.1 times ringPointRidus bounds it. The wanted height is topMargin + circleCenterY + ringPointRidus * 1.1 + 10 + showRateSize, which is 30 + 80 + 99 + 10 + 10 = 229 dp, or 687 px at density 3. Exact specs still win through resolveSize, so a fixed height given by a caller is unchanged. Only wrap_content layouts shrink to fit, and that is the visible change a caller would notice.

Edge cases follow from these choices. If the content width is under 160 dp, leftMargin goes negative and the circle clips on both sides. That is the best available without scaling the radius, which would be a separate change. Vertical padding is not honoured, because topMargin is a fixed dp offset and the drawing ignores getPaddingTop. So I leave padding out of the wanted height rather than promise space the drawing will not use. When isShowRate is false the clamps never run, but onSizeChanged still recentres the disc, the inner white circle and the centre dot, since all three derive from leftMargin.

Besides the code, the class header comment and the leftMargin field need a line saying where the value comes from, and the screen-width comment in initView has to say it is only the starting estimate. The comment above the label branch, which speaks of the screen edge and x 0, has to name the content edges instead.

A test, probably with a Robolectric-style harness, should pin down several things. At density 3, laying the view out at 720 px wide should give leftMargin 40, a rectF centre x of 360 px, and right-hand text anchored at 660 px. A 1080 px layout with no padding should reproduce leftMargin 100 and the 1020 px anchor. Measuring with an AT_MOST height spec of 2000 px should report 687 px, while an EXACTLY spec of 500 px should report 500. Finally, every pts[6] recorded during a draw should stay between the left padding and the width less the right padding, unless its elbow already lies outside that range.

@@ -5,7 +5,8 @@
  * with the percentage and bean text. setShow or setchangeShow stores the lists and invalidates.
  * onDraw then walks the slices in order, and drawOuter and drawArcCenterPoint share preAngle,
  * endAngle, preRate and the label spacing fields. All geometry is kept in dp and converted with
- * the display density.
+ * the display density. The circle is centered in the view's width less its horizontal padding,
+ * and the leader lines and labels stay inside that area.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -35,6 +36,10 @@
     private int mPaintWidth = 0;
     private DisplayMetrics dm;
     private int topMargin = 30;
+    /**
+     * Distance in dp from the view's left edge to the circle's bounding square. It starts from the
+     * screen width and is recomputed from the view's own width once it is laid out.
+     */
     private int leftMargin = 80;
     private boolean isRing;
     private boolean isShowRate;
@@ -171,15 +176,23 @@
         dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Centers the circle horizontally by converting the screen width to dp, subtracting the
-        // 160 dp diameter and halving. For example, 1080 px at density 3 gives 360 dp, so the
-        // margin is (360 - 160) / 2 = 100 dp.
+        // Until the view is laid out its width is unknown, so the circle is first centered on the
+        // screen width: converted to dp, minus the 160 dp diameter, halved. For example, 1080 px at
+        // density 3 gives 360 dp, so the margin is (360 - 160) / 2 = 100 dp. onSizeChanged
+        // recenters it on the view's own width.
         leftMargin = (px2dip(windowManager.getDefaultDisplay().getWidth()) - circleCenterX * 2) / 2;
         mPaint.setColor(getResources().getColor(R.color.color_ff3e60));
         mPaint.setStrokeWidth(dip2px(mPaintWidth));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true); // 设置画笔的锯齿效果
 
+        updateRects();
+    }
+
+    /**
+     * Rebuilds the slice oval and the label anchor oval from the current leftMargin.
+     */
+    private void updateRects() {
         // With mPaintWidth 0, this is a square from (leftMargin, 30) to (leftMargin + 160, 190)
         // dp. It bounds the 80 dp circle centered at (leftMargin + 80, 110).
         rectF = new RectF(dip2px(mPaintWidth + leftMargin), dip2px(mPaintWidth + topMargin), dip2px(circleCenterX + ringOuterRidus + mPaintWidth * 2 + leftMargin), dip2px(circleCenterY + ringOuterRidus + mPaintWidth * 2 + topMargin));
@@ -187,6 +200,28 @@
         // horizontally.
         rectFPoint = new RectF(dip2px(mPaintWidth + leftMargin + (ringOuterRidus - ringPointRidus)), dip2px(mPaintWidth + topMargin + (ringOuterRidus - ringPointRidus)), dip2px(circleCenterX + ringPointRidus + mPaintWidth * 2 + leftMargin), dip2px(circleCenterY + ringPointRidus + mPaintWidth * 2 + topMargin));
         Log.e("矩形点:", dip2px(circleCenterX + ringOuterRidus + mPaintWidth * 2) + " --- " + dip2px(circleCenterY + ringOuterRidus + mPaintWidth * 2));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size the view asks for the display width and for enough height to hold
+        // the circle and the lowest label. Elbows lie at most ringPointRidus * 1.1 dp from the
+        // center, since rate never exceeds 0.1, and the bean text sits about 10 dp plus the text
+        // size below that: 30 + 80 + 99 + 10 + 10 = 229 dp.
+        int desiredWidth = getScreenWidth();
+        int desiredHeight = dip2px(topMargin + circleCenterY + ringPointRidus * 1.1f + 10 + showRateSize);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recenters the circle between the horizontal paddings of the view's real width, so a
+        // view narrower than the screen or with padding still shows the whole chart. A 720 px
+        // view at density 3 is 240 dp wide, giving a margin of (240 - 160) / 2 = 40 dp.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        leftMargin = px2dip(getPaddingLeft()) + (px2dip(contentWidth) - circleCenterX * 2) / 2;
+        updateRects();
     }
 
     @Override
@@ -270,16 +305,19 @@
         pts[5] = dip2px(topMargin + ringOuterRidus) + pwithY;
         float x = 0;
         float w = dip2px(leftMargin + ringOuterRidus);
+        float elbowX = dip2px(leftMargin + ringOuterRidus) + pwithX;
         // Anchors right of the center run the line right, with the text right-aligned 20 dp from
-        // the screen edge. Anchors on the left run it left, with the text left-aligned at x 0.
+        // the content's right edge. Anchors on the left run it left, with the text left-aligned at
+        // the left padding. The line end is held inside the content area but never turns back
+        // past the elbow.
         if (pt.x >= w) {
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            pts[6] = dip2px(leftMargin + ringOuterRidus) + pwithX + dip2px(extendLineWidth);
-            x = getScreenWidth() - dip2px(20);
+            pts[6] = Math.max(elbowX, Math.min(elbowX + dip2px(extendLineWidth), getContentRight()));
+            x = getContentRight() - dip2px(20);
         } else {
-            x = 0;
+            x = getPaddingLeft();
             mPaint.setTextAlign(Paint.Align.LEFT);
-            pts[6] = dip2px(leftMargin + ringOuterRidus) + pwithX - dip2px(extendLineWidth);
+            pts[6] = Math.min(elbowX, Math.max(elbowX - dip2px(extendLineWidth), getPaddingLeft()));
 
         }
         pts[7] = dip2px(topMargin + ringOuterRidus) + pwithY;
@@ -302,7 +340,17 @@
     }
 
     /**
-     * Returns the display width in pixels, used as the right text edge.
+     * Right edge of the drawing area in pixels: the view's width less its right padding, or the
+     * display width while the view has not been laid out yet.
+     */
+    private int getContentRight() {
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+        return width - getPaddingRight();
+    }
+
+    /**
+     * Returns the display width in pixels. It stands in for the view's width before layout and is
+     * the width asked for when the parent leaves it open.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
